With only an accelerometer available, the reported orientation flips to landscape too easily. A phone held upright but tilted a little sideways, for example x around 3.5 and y around 9.2, is reported as landscape. The camera then rotates its output by 270 degrees for a picture that was taken in portrait. The accelerometer path should decide by the axis that actually carries most of gravity, as the orientation-sensor path already does with roll and pitch. Readings where both axes stay near level should still leave the previous orientation untouched.

On the accelerometer path, `onSensorChanged` tests the axes in a fixed order. If `values[0]` is above 3 the orientation becomes LANDSCAPE. If it is below -3 it becomes REVERSE_LANDSCAPE. Only after both of those fail does `values[1]` get a say. So any sideways component over 3 wins, however strongly gravity points along y. The existing comment states the order outright: "a tilt past 3 on x beats y".

That order is the cause of the problem. Gravity is about 9.8, so a tilt of only about 20 degrees puts more than 3 on x. Someone holding the phone upright and a bit crooked is well within that range. Take x = 3.5 and y = 9.2. Today that gives LANDSCAPE, and `getRotationDegrees` returns 270. The device is plainly in portrait, and the right answer is 0. Since the activity reads the rotation when it captures, such a photo comes out rotated.

The orientation-sensor branch just above already does this properly. It first compares `Math.abs(event.values[2])` with `Math.abs(event.values[1])`. Only then does it apply the threshold of 10 to the winning axis. I want the accelerometer branch to follow the same shape. It should pick the dominant of x and y, then apply the ±3 threshold to that axis alone. The axes keep their meanings: positive x is LANDSCAPE, negative x is REVERSE_LANDSCAPE, positive y is PORTRAIT and negative y is REVERSE_PORTRAIT.

I could simply reorder the checks so that y goes first. That would only move the bias: a landscape phone tilted a little would then read as portrait. I could also raise the threshold, but then large deliberate tilts would be missed and the "too close to level" behaviour would change. Comparing magnitudes is the only option that treats both axes fairly.

I am moving the classification into a small private static helper that takes x and y and returns an orientation. This keeps the branch short and lets the helper work on plain floats. It also gives the threshold a name, a private constant equal to 3. When the dominant axis does not exceed the threshold, the helper returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The caller only stores a result that is not UNSPECIFIED, so the previous orientation stays as it is. UNSPECIFIED is never stored, so `getRotationDegrees` never sees it.

Some edge cases need checking. If both axes are within ±3, the dominant one is too, so the reading is still ignored, exactly as before. When |x| equals |y| and exceeds 3, the helper follows the y branch. So x = 5, y = 5 now gives PORTRAIT, where it gave LANDSCAPE before. The orientation-sensor branch handles ties the same way, since its strict `>` sends ties to the pitch side. If the dominant axis is negative and past the threshold, it maps as before: x = -2, y = -9 still gives REVERSE_PORTRAIT. A clear landscape reading such as x = 9, y = 4 still gives LANDSCAPE. A reading with too few values throws an index exception inside the try. That exception is caught and logged as it is today.

The comment above the branch currently gives the old ordering rule and an example that no longer proves anything. I am rewriting it to describe the dominant-axis rule, with examples that show the difference. The header comment of the class should also say that the accelerometer is classified by its dominant in-plane axis. The rest of the class stays as it is: the constructor, `start`, `stop`, `getRotationDegrees` and the orientation-sensor branch. Callers construct the class, start it, stop it and read degrees, and none of those signatures move.

A test should pin down the helper's results for several cases. The old failure case, x = 3.5 with y = 9.2, must give PORTRAIT. Its mirror, x = 9.2 with y = 3.5, must give LANDSCAPE. The point x = -4, y = -9 must give REVERSE_PORTRAIT, and x = -9, y = 2 must give REVERSE_LANDSCAPE. The tie x = 5, y = 5 must give PORTRAIT. Finally, x = 2, y = -2.5 must give UNSPECIFIED, so the stored orientation is left untouched.

@@ -3,7 +3,8 @@
  * the constructor. start registers the listener and stop unregisters it. Between those calls,
  * onSensorChanged handles an orientation-type sensor or an accelerometer. getRotationDegrees turns
  * the stored orientation into 0, 90, 180 or 270. Readings too close to level leave the previous
- * orientation in place.
+ * orientation in place. Accelerometer readings are classified by whichever of the x and y axes
+ * carries more of gravity, as the orientation-type sensor is by roll and pitch.
  */
 package com.jalnelia.aclass.view.smartcamera;
 
@@ -25,6 +26,8 @@
     private Sensor sensor = null;
     private SensorManager sensorManager = null;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // Minimum gravity component on the dominant axis before an accelerometer reading counts.
+    private static final float ACCEL_TILT_THRESHOLD = 3f;
 
     public OrientationSensor(Context context) {
         super();
@@ -84,16 +87,12 @@
                 }
             } else if ((sensor.getType() == Sensor.TYPE_ACCELEROMETER)) { // 加速度传感器
                 float[] values = event.values;
-                // The x axis is checked first, so a tilt past 3 on x beats y. Example: x = 1, y =
-                // 9.8 gives PORTRAIT; both within ±3 keeps the previous value.
-                if (values[0] > 3) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (values[0] < -3) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else if (values[1] > 3) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (values[1] < -3) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                // The axis carrying more of gravity decides, so a portrait device tilted a little
+                // sideways stays portrait. Example: x = 3.5, y = 9.2 gives PORTRAIT; x = 9.2,
+                // y = 3.5 gives LANDSCAPE; both within ±3 keeps the previous value.
+                int classified = classifyAccelerometer(values[0], values[1]);
+                if (classified != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    orientation = classified;
                 }
             }
         } catch (Exception ex) {
@@ -102,6 +101,28 @@
         }
     }
 
+    /*
+     * Classifies an accelerometer reading by the axis that carries more of gravity. Equal
+     * magnitudes are treated as the y axis. Returns SCREEN_ORIENTATION_UNSPECIFIED when the
+     * dominant axis stays within ±ACCEL_TILT_THRESHOLD, so the caller keeps the previous value.
+     */
+    private static int classifyAccelerometer(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            if (x > ACCEL_TILT_THRESHOLD) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (x < -ACCEL_TILT_THRESHOLD) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        } else {
+            if (y > ACCEL_TILT_THRESHOLD) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (y < -ACCEL_TILT_THRESHOLD) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     // 当传感器的精度发生变化时，就会调用该方法
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
